Account language codes ja, en and fr reach the app preferences in region-qualified form, but German, Italian, Spanish and Dutch accounts leave a bare de, it, es or nl there, so the app sees two shapes of language value. Please have those four saved as de-DE, it-IT, es-ES and nl-NL. The existing three must keep their results, any other code must still be saved as received, and the account record must keep the code the web API sent. Only the ja conversion shows in the debug log today; every conversion should appear there.

The language handling in storeResult takes the code from the stored record and runs it through three comparisons. "ja" turns into "ja-JP", "en" into "en-US" and "fr" into "fr-FR". Anything else passes every branch and stays as it came, and the comment above the branches even uses "de" as its example of a code that is saved unchanged. So the gap is simply that the conversion knows three languages and no more.

That matters because the comment just after the branches says the converted language, not the raw API code, is what the rest of the app reads from preferences. For a German account there is no converted language, so readers get a two-letter code where for the other three they get a language with a region. Code that splits on the hyphen or compares against full forms probably mishandles the short one. I still have to check for any reader that tests for a bare "de", "it", "es" or "nl", since it would need to follow the new value.

The most direct route is four more else-if branches in the same place. I decide against that because the chain would then be seven near-identical comparisons in the middle of a method whose real work is writing preferences. A small table of pairs, with one method that searches it, says the same thing in one line per language, and the next language is then a one-line addition. It also lets the conversion be checked without a database or preferences.

I make the table a two-dimensional string array and not a hash map, for a reason beyond saving an import. Today a null language fails at the first equals call. A map lookup would quietly return null and send the null on to the preferences, which is a different outcome that nobody asks for. Calling equals on the incoming code inside the loop keeps that failure exactly as it is, because the table always has a first row to compare against.

Two examples show the effect. With "de", the present comparisons against "ja", "en" and "fr" all fail and language remains "de"; with the table, the fourth row matches and the result is "de-DE". With "en", the present second branch gives "en-US", and the second row gives the same "en-US". A code that has no row, such as "pt", comes out of the loop unmatched and is returned as "pt", just as it is now.

The choice of regions deserves some care. For German, Italian, Spanish and Dutch I take the home country of each language, in line with what "ja-JP" and "fr-FR" already do. Portuguese and Chinese stay out on purpose: they have distinct written standards, and picking one from a bare code would be a guess. I also do not derive the region from the account's country, because that could turn an existing "en-US" into something else, and the three current results have to hold.

Matching stays exact, as it is today. "DE" in capitals or a code that already carries a region, such as "fr-CA", finds no row and goes through untouched. That is the right result for the region-qualified case, since widening it further would damage a good value. Folding case would be a separate decision about what the web API may send, and nothing here suggests that it sends anything but lower-case codes.

The debug line currently sits only in the "ja" branch, with its text written out in full. Once the conversion lives in one place, I build that text from the code and its result. For "ja" it reads the same as before, "language check : change ja -> ja-JP", and the other six codes now leave a matching line. An unmatched code logs nothing, which also stays as it is.

The conversion must not creep into toWorkEntity. GetUserAccount also uses that method to fill the cached account record, so widening the code there would change saved data and not just a preference. The setLanguage line therefore keeps copying what the web entity holds, and I put a short comment beside it, because with a conversion method in the same class it becomes tempting to call it there. Both GetUserAccount and SetUserAccount go through storeResult, whose signature does not change, so both pick up the new forms with no work on their side. A preference that already holds "de" stays that way until account data is next stored.

The comment at the top of the class names ja, en and fr as the widened codes, so it has to list all seven and can say plainly that the record keeps the code as received. For tests I would pin the seven pairs one by one, "pt" and "fr-CA" coming back unchanged, and a null code still failing. One more check belongs on toWorkEntity: a web entity with "de" must give a record that holds "de" and not "de-DE". The conversion method is protected and static, so a test in the same package can call it directly.

@@ -3,8 +3,8 @@
  * record, inserts it and copies the stored fields into app preferences. storeResult writes the
  * record first, then reads the table back and uses the first row as the source for preferences.
  * GetUserAccount clears the table beforehand, so that row is the one just inserted. Language codes
- * ja, en and fr are widened to region-qualified forms on the way, and any other value is stored as
- * received.
+ * ja, en, fr, de, it, es and nl are widened to region-qualified forms for the preferences only; the
+ * database record keeps the code as received. Any other value reaches the preferences as received.
  */
 package com.epson.pulsenseview.application.WebAppUsersApp;
 
@@ -22,6 +22,19 @@
  * 親クラス
  */
 public class BaseUserAccount extends EpsonWebRequestSpecImpl {
+
+	// 言語コード対応表（WebAPIの言語コード、アプリの形式）
+	// Languages without one obvious region (for example "pt" or "zh") are left out on purpose, so
+	// that they are saved as received.
+	private static final String[][] APP_LANGUAGES = {
+		{ "ja", "ja-JP" },
+		{ "en", "en-US" },
+		{ "fr", "fr-FR" },
+		{ "de", "de-DE" },
+		{ "it", "it-IT" },
+		{ "es", "es-ES" },
+		{ "nl", "nl-NL" },
+	};
 
 	// 出来たテーブルを元に、情報取得
 	public void storeResult(Database database, WebAccountEntity webEntity) {
@@ -41,17 +54,7 @@
 
 			//言語
 			//WebAPIの言語コードをアプリの形式に変換
-			String language = entity.getLanguage();
-			// For example, "ja" becomes "ja-JP" and "fr" becomes "fr-FR"; a code such as "de"
-			// falls through all branches and is saved unchanged.
-			if (language.equals("ja")) {
-				LogUtils.d("language check : change ja -> ja-JP");
-				language = "ja-JP";
-			} else if (language.equals("en")) {
-				language = "en-US";
-			} else if (language.equals("fr")) {
-				language = "fr-FR";
-			}
+			String language = toAppLanguage(entity.getLanguage());
 
 
 			// The converted language, not the raw API code, is what the rest of the app reads from
@@ -75,6 +78,20 @@
 	}
 
 
+	// 言語コード変換（WebAPIの言語コード→アプリの形式）
+	protected static String toAppLanguage(String apiLanguage) {
+		// For example, "ja" becomes "ja-JP" and "de" becomes "de-DE". The match is exact, so a code
+		// that already carries a region, such as "fr-CA", is returned unchanged.
+		for (String[] pair : APP_LANGUAGES) {
+			if (apiLanguage.equals(pair[0])) {
+				LogUtils.d("language check : change " + apiLanguage + " -> " + pair[1]);
+				return pair[1];
+			}
+		}
+		return apiLanguage;
+	}
+
+
 	// Entity詰め込み（WebAPIからの受信モデル→DB等への保存用Entity）
 	public static WorkAccountRecordEntity toWorkEntity(WebAccountEntity webEntity) {
 		// Copies each account field one to one without conversion or validation; webEntity is
@@ -82,6 +99,7 @@
 		WorkAccountRecordEntity entity = new WorkAccountRecordEntity();
 		entity.setLoginId(webEntity.getLogin_id());
 		entity.setEmailAddress(webEntity.getEmail_address());
+		// The record keeps the web API's own code; only the preference gets the app's form.
 		entity.setLanguage(webEntity.getLanguage());
 		entity.setTimeZone(webEntity.getTime_zone());
 		entity.setDateTimeFormat(webEntity.getDate_time_format());
